The daily sign-in grid always spins the shine behind today's claimable prize and behind today's buyable group prize. These are endless 30-second rotations. There is no way to turn that motion off for low-end devices or users who prefer reduced motion. The host should be able to switch the rotation off and on at any time. When it is off, the shine still shows but stays still.

Today each holder has its own startShineAnimation. The normal cell builds one ObjectAnimator that rotates day_sign_in_item_shineview from 0 to 360. The group cell builds an AnimatorSet that turns the top layer 0 to 360 and the bottom layer 360 to 0. Both repeat INFINITE with a 30 s duration and a LinearInterpolator. Nothing in the adapter can stop that except a rebind or recycling. The host creates the adapter, calls setData and setListener, and has no say over motion.

I want the decision in one adapter-level boolean. It defaults to true so the dialog's existing calls behave exactly as now, and a public setter changes it. The check belongs inside the two startShineAnimation methods rather than at the call sites. The normal holder calls its method from two identical branches (types 3 and 4) and the group holder calls it once. Guarding at the start point keeps the visibility and background logic in bind untouched, so the shine drawables still appear on the right cells. When the flag is off, the method resets the layers to rotation 0 and returns without storing an animator. This matters because a cancelled animator leaves the view at whatever angle it had reached, and a still shine should sit upright.

The setter compares against the current value and returns early when nothing changes. Otherwise it calls notifyDataSetChanged. Every bind begins with cancelShineAnimation, so rebinding stops running rotations immediately when motion is switched off. It also starts them again on today's cells when motion is switched back on. onViewRecycled needs nothing new, because with the flag off shineAnimator and shineAnimatorSet simply stay null and cancelShineAnimation does nothing. The new field needs a doc comment like the others. The two startShineAnimation comments must mention the still case, since they currently promise an endless turn.

Take a normal cell with type 4, day 3 and sign true, where signInInfo has userDay 3 and isFirst true. Today the shine view gets day_sign_in_shine_icon, becomes visible, and an animator turns it a full circle every 30 s for as long as it stays bound. With motion off, the same background and visibility apply, rotation is 0, and shineAnimator stays null. For a group prize with sign true, userDay equal to prize.day and canBuy true, both layers become visible as today. With motion off, both sit at rotation 0 and shineAnimatorSet stays null. Cells on other days are unaffected either way.

A test should check three things. With default settings, binding today's claimable cell still leaves a running animator. After switching motion off, the same bind leaves no animator and zero rotation on the shine layers. Setting the same value twice does not trigger a full rebind.

@@ -58,6 +58,11 @@
      * Receives confirm-dialog requests from cell taps. It may be null, and then taps do nothing.
      */
     OnDaySignInAdapterListener listener;
+    /**
+     * Whether today's shine layers rotate. When false they are still shown but stay upright and
+     * still. Defaults to true.
+     */
+    boolean shineAnimationEnabled = true;
 
     public DaySignInAdapter(Context context) {
         this.mContext = context;
@@ -83,6 +88,18 @@
 
     public void setListener(OnDaySignInAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the endless shine rotation on or off, for example for reduced motion. Every cell is
+     * rebound, so running rotations stop at once, or start again on today's cells.
+     */
+    public void setShineAnimationEnabled(boolean enabled) {
+        if (shineAnimationEnabled == enabled) {
+            return;
+        }
+        shineAnimationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -281,9 +298,15 @@
         /**
          * The set's 30 s duration applies to both children, so each layer turns once every 30 s at
          * constant speed, in opposite directions. The repeat count is INFINITE, so the set never
-         * ends by itself.
+         * ends by itself. When shine rotation is switched off, both layers are set upright and no
+         * set is started.
          */
         private void startShineAnimation() {
+            if (!shineAnimationEnabled) {
+                day_sign_in_item_shine_topview.setRotation(0);
+                day_sign_in_item_shine_bottomview.setRotation(0);
+                return;
+            }
             ObjectAnimator topRotation = ObjectAnimator.ofFloat(day_sign_in_item_shine_topview, View.ROTATION, 0, 360);
             ObjectAnimator bottomRotation = ObjectAnimator.ofFloat(day_sign_in_item_shine_bottomview, View.ROTATION, 360, 0);
             AnimatorSet animatorSet = new AnimatorSet();
@@ -413,9 +436,14 @@
 
         /**
          * Turns the shine view a full circle every 30 s at constant speed, with no end, until
-         * cancelShineAnimation stops it.
+         * cancelShineAnimation stops it. When shine rotation is switched off, the view is set
+         * upright and nothing is started.
          */
         private void startShineAnimation() {
+            if (!shineAnimationEnabled) {
+                day_sign_in_item_shineview.setRotation(0);
+                return;
+            }
             ObjectAnimator rotation = ObjectAnimator.ofFloat(day_sign_in_item_shineview, View.ROTATION, 0, 360);
             rotation.setRepeatCount(ValueAnimator.INFINITE);
             rotation.setDuration(30 * 1000);
